The background GPS service mixes one-time location setup with work that has to happen on every start. The start handler checks whether a location client already exists, creates one if it does not, and then repeats the same fixed settings each time, although only the interval can differ. Shutdown has to check for a missing client as well. Setup that never varies should happen once when the service comes up, starting should deal only with what a start can change, and shutdown should simply release what was set up. Location behaviour must stay exactly as it is for callers.

The awkwardness is in how the service decides when its location client exists. Android may call onStartCommand many times on one instance, yet the client is built and its listener attached there, behind a check for null. The field therefore does two jobs: it holds the client, and its null value means "not set up yet". Anyone reading the start path has to work out that the first block runs only once while the rest runs every time.

The option object has the opposite problem. Each start builds a new one and sets high accuracy, no address and no location cache again, with the interval in the middle of them. Those three values are constants in the code. Only time varies, because it comes from the intent. Nothing in the layout says so, and a reader has to compare the calls to see which one matters on a restart.

The framework already has a place for one-time work: onCreate runs once per instance, before any onStartCommand, and onDestroy is its counterpart. The database manager is already obtained there. I move the client, its listener and the fixed settings next to it, and keep the option in a field beside the client. onStartCommand is left with setting the interval, handing the option to the client, and the existing stop and start.

I could keep the lazy check and move it into a small getter, but that would only hide the null state, and onDestroy would still have to test for it. I could also build the option in a helper called from every start. That would be tidy enough, but it would still repeat three settings that never change. Matching the setup to the service lifecycle removes the question altogether, so I prefer it.

Take a first start with time 60000 and a second with 30000 on the same instance. At present the first start finds a null client, creates it, attaches the listener and passes an option with interval 60000; the second skips the creation and passes a fresh option with the same three settings and interval 30000. With the new code the client and listener are ready before the first start, which sets 60000 on the kept option and passes it; the second sets 30000 on that same option and passes it again. The client gets the same values in both cases. If the extra is absent, time is 0 and the interval is 0 either way.

Reusing one option is the point I want to be careful about. The client may copy what it receives or hold on to the reference, and I should not rely on either. That is why setLocationOption stays in every start, after setInterval, followed by the same stopLocation and startLocation pair. In both cases the client then starts with the current interval. A restart with a null intent keeps the previous time, so it just sets the same number again.

On shutdown the null test can go, because onDestroy only follows a completed onCreate. The one new situation is an instance destroyed before any start was handled: the client now exists and has stopLocation called on it without having been started. The first start today already calls stopLocation on a client that has never run, so that call is not new to the library. Setting the field to null also loses its purpose, since a destroyed service instance is not used again. If constructing the client fails, the failure now appears in onCreate, a moment earlier than before.

Callers notice nothing. MainActivity stops the service with a plain stopService call, and an existing Robolectric test creates the service and then sends it one start command, which is the order this relies on. A useful extra test would send two starts with different time values to one instance and check that it survives both, then destroy it. Another would create and destroy the service without any start, since that is the path where the removed guard used to matter.

@@ -35,7 +35,15 @@
  */
 public class GPSService extends Service {
     private static final String TAG = "GPSService";
+    /**
+     * Lives as long as the service: created in onCreate, released in onDestroy.
+     */
     private AMapLocationClient mLocationClient;
+    /**
+     * The fixed settings are made in onCreate; onStartCommand sets only the interval and hands the
+     * option to the client.
+     */
+    private AMapLocationClientOption mLocationOption;
     /**
      * Main-looper handler, so the upload timer runs on the main thread.
      */
@@ -88,6 +96,14 @@
     public void onCreate() {
         super.onCreate();
         gpsManager = DBGPSManager.getInstance(getApplicationContext());
+        // Everything that does not depend on the start intent is set up here, once per service
+        // instance.
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setNeedAddress(false);
+        mLocationOption.setLocationCacheEnable(false);
     }
 
     @Override
@@ -98,20 +114,11 @@
             time = intent.getIntExtra("time", 0);
             isfirst = intent.getBooleanExtra("isfirst", false);
         }
-        // The client and its listener are created once per service instance; later starts only
-        // replace the options.
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationClient.setLocationListener(mLocationListener);
-        }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(time);
-        option.setNeedAddress(false);
-        option.setLocationCacheEnable(false);
-        mLocationClient.setLocationOption(option);
-        // Stopping and starting again makes the new option, including a changed interval, take
-        // effect.
+        // Only the interval can differ between starts; the option is handed to the client again
+        // each time.
+        mLocationOption.setInterval(time);
+        mLocationClient.setLocationOption(mLocationOption);
+        // Stopping and starting again makes a changed interval take effect.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
         // A new start (new cookie or period) restarts the timer.
@@ -164,14 +171,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callbacks ends the upload cycle; the client is then stopped, released and
-        // dropped.
+        // Removing the callbacks ends the upload cycle; the client is then stopped and released.
         handler.removeCallbacks(uploadRunnable);
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
         super.onDestroy();
     }
 
